The export panel for all image formats forgets the filename. Size mode and the aspect ratio choice come back the next time the panel opens, but the filename always starts as "AllFormats", so anyone who exports the same few drawings types the same names over and over. The panel should open with the filename last saved, let the user pick from a handful of earlier ones, and still accept any typed name. "AllFormats" should stay available and be the starting name when nothing has been saved. Blank names should not be remembered.

The panel has three inputs: a filename, a size and an aspect ratio flag. The header comment says outright that the filename is neither saved nor restored, and the comment above the text field repeats it: each new panel starts with the literal "AllFormats" because neither initialValues nor saveValues touches the field. The other choices go through the shared settings under export.image.all keys. The filename is the only one that is simply dropped.

This hurts in practice because the panel is short-lived. The accessory that offers the export families answers with a new instance of this panel, so whatever was typed into the previous one is gone with it. A user who alternates between two or three drawings retypes a name for every export, or forgets to and ends up with output called "AllFormats" once more.

Take one example. The user enters line4_plan, exports, and the panel's values are saved. Under the present lines saveValues stores the size mode and the flag and nothing about the name, so the next panel shows AllFormats. Under the new lines line4_plan is stored in the first slot, and the next panel opens with line4_plan in the field and AllFormats as the second entry of its list.

The smallest remedy would be one more string key, read into the text field at start and written back on save. That covers someone who repeats a single name, but not someone who switches between several, and it would make "AllFormats" harder to return to than it is now. A short history solves both, and the extra cost is confined to two small methods for reading and writing it.

For the widget I choose an editable JComboBox in place of the JTextField. It sits in the same grid row under the same label, typing works as before, and the arrow opens the history. A separate list or a button with a popup menu next to the text field would need its own layout row and listeners to copy the choice across. The combo box needs no listener at all.

Reading the typed text takes some care. On an editable combo box getSelectedItem returns the last committed value, and text still being typed is not committed until Enter is pressed or focus moves. If buildParameters used it, a user who types a name and triggers the export without leaving the field could get the old name. So I read the editor's item instead, which is the text on screen, and both buildParameters and saveValues go through the same small accessor. That way the exported name and the remembered one cannot drift apart.

For storage I use numbered keys, export.image.all.recent_filename.1 to .5, with 1 being the newest. The alternative is one string with all names joined by a separator, but any separator I pick could be part of a name somebody types, and then I need escaping. Numbered keys use only getString and setString, which this class already calls on the settings. The existing keys keep their names and meaning, so settings saved earlier are read exactly as before.

Five is a judgement: enough for a handful of drawings, short enough to scan. Saving a sixth distinct name pushes the oldest one out. If a, b, c, d and e are saved in that order, the slots hold e, d, c, b, a. Saving f gives f, e, d, c, b. Saving c again after that gives c, f, e, d, b, because an existing entry moves to the front and is not listed twice.

The default name needs its own rule. I do not write it to the settings unless the user really saves it. Instead initialValues adds it at the end of the loaded names when it is not among them already. With no history it is the only entry and therefore the starting text, which is what the user sees today. With five other names it is the sixth and last entry.

Missing or odd slots must not matter. On a first run none of the five keys exists. The comment on initialValues already speaks of a missing size mode as an ordinary case, so getString probably returns null for an unknown key and does not throw. I still have to check that in the settings class, since the new reading relies on it. The reader skips null, blank and repeated values, so a settings file with a gap or a duplicate still gives a clean list.

Saving starts from the stored names, not from the entries in the combo box. Two panels may be open at once, and the one saved last should add its name to what the other stored and not overwrite it with the list it loaded at the beginning. It also keeps the appended "AllFormats" out of the settings. A blank name is left out of the history, because an empty first entry would take up one of the five slots only to be skipped by the reader. What buildParameters does with a blank name stays as it is: the text is passed on unchanged.

There are two visible side effects. initialValues is public, and calling it again now resets the filename along with the size and the flag, where before it left the text alone. I think that fits its name, and I say so in its comment. The other is width: a combo box normally sizes itself to its longest entry, so a long remembered name could stretch the whole panel. Setting the default name as prototype value keeps the preferred width independent of the history.

The comments have to follow. The header no longer holds when it says the filename is not restored, the layout description should speak of a list in row 1, and the label's comment should too. The remark about the text field goes away with the field. The combo box field is private just as the text field was, so no other class can depend on the swap.

A test should pin down the order and the limit: save six names through six panels and expect a seventh to start with the newest and to offer five of them plus AllFormats. It should cover saving a known name again, saving a blank one, and a start without any stored names. The most valuable case puts text into the combo box editor without committing it and checks that buildParameters passes that text to the export parameters. After replacing the widget I would also try by hand whether Enter in the filename field still triggers the dialog's default button, since that depends on the look and feel.

@@ -5,18 +5,22 @@
  * saveValues writes them back under the same export.image.all keys, so both methods must agree on
  * the key names and on the size mode strings "current" and "fixed". When the dimension chooser
  * reports no fixed size, buildParameters falls back to the exportable's preferred export
- * dimension. The filename is neither saved nor restored.
+ * dimension. The filename field is an editable drop-down list: it starts with the filename saved
+ * last and offers the ones saved before it. They are kept under numbered keys, newest first, and
+ * only loadRecentFilenames and rememberFilename deal with those numbers.
  */
 package org.brametro.janis.app.gui.filters;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import org.brametro.janis.JanisSettings;
 import org.brametro.janis.app.gui.EditorException;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Places the widgets in one GridBagLayout column: filename label in row 0, text field in row
+     * Places the widgets in one GridBagLayout column: filename label in row 0, filename list in row
      * 1, dimension chooser in row 2 and check box in row 3. The check box is added first, so the
      * gridy values decide the rows, not the order of the add calls.
      */
@@ -49,7 +53,7 @@
 
         jCheckBoxKeepAspectRatio = new javax.swing.JCheckBox();
         jLabelFilename = new javax.swing.JLabel();
-        jTextFieldFilename = new javax.swing.JTextField();
+        jComboBoxFilename = new javax.swing.JComboBox<String>();
         jDimensionChooser = new org.brametro.janis.app.gui.filters.JDimensionChooser();
 
         setBorder(javax.swing.BorderFactory
@@ -79,9 +83,10 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 2, 10);
         add(jLabelFilename, gridBagConstraints);
 
-        // Each new panel starts with this filename, because neither initialValues nor saveValues
-        // touches the text field.
-        jTextFieldFilename.setText("AllFormats");
+        // The entries are filled in by initialValues. The prototype value keeps a long remembered
+        // filename from widening the whole panel.
+        jComboBoxFilename.setEditable(true);
+        jComboBoxFilename.setPrototypeDisplayValue(DEFAULT_FILENAME);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -89,7 +94,7 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(2, 10, 5, 10);
-        add(jTextFieldFilename, gridBagConstraints);
+        add(jComboBoxFilename, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -102,10 +107,28 @@
     }
 
     /**
-     * A label for the filename text field.
+     * The starting filename as long as none has been saved, and always one of the choices in the
+     * filename list.
+     */
+    private static final String DEFAULT_FILENAME = "AllFormats";
+    /**
+     * The number of saved filenames that are kept; saving another one drops the oldest.
+     */
+    private static final int MAX_RECENT_FILENAMES = 5;
+    /**
+     * The settings key of a saved filename, to be completed with its slot number. Slot 1 holds the
+     * newest filename, slot MAX_RECENT_FILENAMES the oldest.
+     */
+    private static final String RECENT_FILENAME_KEY = "export.image.all.recent_filename.";
+
+    /**
+     * A label for the filename list.
      */
     private JLabel jLabelFilename;
-    private JTextField jTextFieldFilename;
+    /**
+     * An editable list of the filenames saved before; any other filename can be typed in.
+     */
+    private JComboBox<String> jComboBoxFilename;
     /**
      * A check box to indicate whether to keep the aspect ratio or not.
      */
@@ -124,7 +147,7 @@
         Dimension preferredSize = imageExportable.getPreferredExportDimension();
         ExportParametersImageALL result = new ExportParametersImageALL();
 
-        result.setFilename(jTextFieldFilename.getText());
+        result.setFilename(getEnteredFilename());
 
         // Retrieve dimension values
         try {
@@ -154,11 +177,26 @@
     }
 
     /**
+     * Fills the filename list with the saved filenames and selects the newest one. A filename that
+     * was typed in but not saved is replaced.
+     * <p>
      * Any size mode other than "current", including a missing one, takes the fixed branch and
      * builds the chooser's dimension from the stored width and height.
      */
     public void initialValues() {
         Settings s = JanisSettings.getInstance();
+
+        List<String> filenames = loadRecentFilenames(s);
+        // The default goes last, so it is selected only when no filename has been saved yet.
+        if (!filenames.contains(DEFAULT_FILENAME)) {
+            filenames.add(DEFAULT_FILENAME);
+        }
+        getJComboBoxFilename().removeAllItems();
+        for (String filename : filenames) {
+            getJComboBoxFilename().addItem(filename);
+        }
+        getJComboBoxFilename().setSelectedIndex(0);
+
         String sizeMode = s.getString("export.image.all.size_mode");
         if ("current".equals(sizeMode)) {
             getJDimensionChooser().setSelectedDimension(null);
@@ -191,6 +229,58 @@
 
         s.setBoolean("export.image.all.keep_aspect_ratio",
                 getJCheckBoxKeepAspectRatio().isSelected());
+
+        rememberFilename(s, getEnteredFilename());
+    }
+
+    /**
+     * Returns the saved filenames, newest first, in a new list that the caller may change. Slots
+     * that are missing, blank or repeat a newer filename are skipped.
+     */
+    private List<String> loadRecentFilenames(Settings s) {
+        List<String> filenames = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_RECENT_FILENAMES; slot++) {
+            String filename = s.getString(RECENT_FILENAME_KEY + slot);
+            if (filename != null && filename.trim().length() > 0
+                    && !filenames.contains(filename)) {
+                filenames.add(filename);
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * Stores the filename in the first slot and moves the others back. A filename that is already
+     * stored changes its place instead of appearing twice, and a blank one is ignored.
+     */
+    private void rememberFilename(Settings s, String filename) {
+        if (filename.trim().length() == 0) {
+            return;
+        }
+
+        // Start from the settings, not from the list on screen: another panel may have saved a
+        // filename in the meantime, and the list on screen also contains the default.
+        List<String> filenames = loadRecentFilenames(s);
+        filenames.remove(filename);
+        filenames.add(0, filename);
+
+        int count = Math.min(filenames.size(), MAX_RECENT_FILENAMES);
+        for (int i = 0; i < count; i++) {
+            s.setString(RECENT_FILENAME_KEY + (i + 1), filenames.get(i));
+        }
+    }
+
+    /**
+     * Returns the filename as it is on screen. The selected item would not do, because it lags
+     * behind while the user is still typing in the field.
+     */
+    private String getEnteredFilename() {
+        Object item = getJComboBoxFilename().getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    private JComboBox<String> getJComboBoxFilename() {
+        return jComboBoxFilename;
     }
 
     private JCheckBox getJCheckBoxKeepAspectRatio() {
